A recycled list cell can still show leftovers from the last item it displayed. If a trip was shown before, a news item in the same cell keeps the trip's title as its first line, in a larger bold font. After a location, a package's duration box can appear with its text hidden. A news, event or package item with no photo keeps the previous item's picture. The cell should look the same whether it is freshly created or reused, whatever item types came before. A mismatched object should still leave the cell untouched.

Every branch of bind works only on the views it cares about and trusts the rest to be right already. That holds on the first bind of a new holder, because the layout and the constructor set the starting state. It stops holding once a RecyclerView hands the same holder to items of different types. The header comment even admits this: views a branch does not touch keep whatever an earlier bind left in them. So the look of a cell depends on the order in which the user scrolled past items, not only on the item being shown.

Several leaks follow directly from the branches. The trip and scrapbook branches of type 4 set actionVerb to 20sp bold, set name to 16sp regular and write the trip or scrapbook name into actionVerb. Nothing ever sets those sizes and fonts back, and the branch's own comment says so. The news (2) and event (9) branches never write to actionVerb. A news item bound after a trip called "Kona Week" therefore shows "Kona Week" in 20sp bold above the news headline, and the headline is in the trip's 16sp regular font.

The second leak involves type 7. It hides both durationContener and the duration text itself. Type 6 later makes durationContener visible when getDuration() is non-empty, but it never touches the visibility of duration. A package with a duration of "3 hours", bound after a location, therefore shows an empty duration box. Type 7's comment already notes that no later bind makes the duration text visible again.

The image leaks in a third way. Types 2, 9, 3 and 6 start a Picasso load only when a photo URL is present, and otherwise do nothing. A news item with no photo, bound after a dream, keeps the dream's picture. A load that was still pending from the earlier item may also land later. Only the dream, facility, location and scrapbook branches put the placeholder back. The rest follows the same pattern. Type 6 hides actionVerb, and only types 1 and 8 show it again through resetNameLines. The start flag is touched only by type 7. The status icon is set only by types 1, 8 and the scrapbook path. The distance views are never touched by types 3 and 6.

The real problem is that there is no single known baseline. resetNameLines is a partial baseline: it fixes what type 6 does to the name and the verb, and is called only by types 1 and 8. I want to turn that idea into a full reset. At the start of every branch, the cell goes back to exactly what the constructor left. After that, each branch only has to describe what it shows, not also undo what other types might have done.

I will record the baseline from the inflated layout in the constructor rather than hard-code values. The layout is the source of truth for the first bind, and several views are optional and may be null. The constructor already records nameMaxLines and nameEllipsize this way, so I will extend that record. It will hold the text sizes (getTextSize returns pixels, so I restore with COMPLEX_UNIT_PX) and typefaces of name and actionVerb, the layout text of actionVerb, and the visibility of actionVerb, starsGroup, both distance views, statusImage, the duration text and startFlag. It will also hold statusImage's drawable. The recording comes after the constructor hides the duration and price boxes, and the reset hides those two boxes explicitly as well. For a missing view the recorded visibility is irrelevant, because the restore helper skips null views.

The new resetCell then does the following. It cancels any pending Picasso request on image and sets the noimage160 placeholder. It restores name's line limit, ellipsis, size and typeface. It restores actionVerb's visibility, text, size and typeface. It restores the recorded visibilities and the status drawable, and hides durationContener and priceContener. It replaces resetNameLines, which it fully covers.

The obvious alternative would be to have each branch explicitly set every view, like type 7 already does for stars, price, duration and distance. That means ten views times nine types. Every new view added to the layout would silently bring the leak back in every branch that forgets it. Another option is one reset call before the switch. That would break the rule in bind's javadoc that a mismatched object changes nothing, because the class checks happen inside the cases. So resetCell goes right after each branch's instanceof check and cast. Type 4 has two separate checks, so it resets once when the object is either a TripEntity or a ScrapbookEntity, and still leaves a cell with any other object alone.

Types 1 and 8 need one deliberate exception. resetNameLines used to force actionVerb to VISIBLE, not to the layout's value. If a layout ever had the verb hidden by default, dreams and things to do would stop showing it if I relied only on the baseline. So those two branches keep an explicit setVisibility(VISIBLE) on actionVerb in place of the old resetNameLines call. The dream branch also drops its own hiding of durationContener and priceContener, because resetCell now does that. It drops its else path that cancelled the request and set the placeholder, because the reset has already done both before the branch decides whether to load.

Some branches keep code that now overlaps with the reset: type 7 hiding stars, price, duration and distance, type 5's placeholder fallback, and the scrapbook's placeholder fallback. These say what that type shows against a layout that might show those views. They stay, since removing them would change what a first bind looks like if the layout shows them.

The comments have to follow the new behaviour. The header comment will say that each filling branch starts from the constructor's state. The field comment will name resetCell instead of resetNameLines. The constructor comment will mention the recorded baseline. The type 4 comment will no longer claim the fonts stay on recycled views. The type 6 comment will say resetCell undoes the two-line cap. The type 7 comment about the duration text will say the next bind restores it. The type 2 comment will say the placeholder remains when there is no photo. The dream branch comment about cancelling a pending load goes away together with that code. Drawable needs a new import.

Here is what changes for the two examples. Today, trip "Kona Week" followed by a news item gives a first line of "Kona Week" at 20sp bold and a headline at 16sp regular. With the reset, the first line holds the layout's own actionVerb text at its own size and font, exactly as on a fresh holder, and the headline uses the layout's size and font. Today, a location followed by a package with duration "3 hours" gives a visible duration box with hidden text. With the reset, the duration text returns to its layout visibility before type 6 runs, so "3 hours" shows.

There are some edge cases. Restoring a typeface that was null in the layout is fine, because setTypeface accepts null. Reusing the layout's status drawable on the same view is safe. A holder whose layout lacks statusImage, startFlag, the distance views or the duration views just skips them. Callers see no API difference: the constructor signature, bind, and the public viewBackground, viewForeground, durationContener and priceContener fields are unchanged. Subclasses that call super.bind get the same clean start.

A test should bind the same holder in sequence and compare against a freshly bound holder. After trip then news, it checks actionVerb's text, pixel size and typeface. After location then package with a duration, it checks that duration is visible. After dream then a news item without a photo, it checks that the placeholder is shown. Finally, it binds a type whose class does not match, for example type 2 with a TripEntity, and checks that no view changes.

@@ -4,14 +4,16 @@
  * things to do, facilities and locations. The constructor looks up every child view once and
  * records the name view's layout line settings. Each branch checks the wrapped object's class,
  * then fills the image through Picasso, sets text and shows or hides stars, distance, status,
- * duration and price. Views a branch does not touch keep whatever an earlier bind of this recycled
- * holder left in them. Each branch that fills the cell stores the entity as the item view's tag
- * and attaches the shared click listener.
+ * duration and price. Before a branch fills the cell it puts every child view back to the state
+ * the constructor recorded from the layout, so nothing from an earlier bind of this recycled holder
+ * shows through. Each branch that fills the cell stores the entity as the item view's tag and
+ * attaches the shared click listener.
  */
 package com.melrorel.adapters.mapwithlistpackages;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,15 +78,36 @@
 	private AppCompatImageView startFlag;
 
 	/**
-	 * Taken from the layout before any bind, so resetNameLines can undo the two-line end ellipsis
+	 * Taken from the layout before any bind, so resetCell can undo the two-line end ellipsis
 	 * that type 6 applies to the name.
 	 */
 	private int nameMaxLines;
 	private TextUtils.TruncateAt nameEllipsize;
 
 	/**
+	 * What the inflated layout shows before any bind, recorded in the constructor so resetCell
+	 * can put a recycled cell back into that state. Text sizes are in pixels. The duration and
+	 * price boxes need no entry because the constructor hides them.
+	 */
+	private float nameTextSize;
+	private Typeface nameTypeface;
+	private float actionVerbTextSize;
+	private Typeface actionVerbTypeface;
+	private CharSequence actionVerbText;
+	private int actionVerbVisibility;
+	private int starsGroupVisibility;
+	private int distanceValueVisibility;
+	private int distanceLabelVisibility;
+	private int statusImageVisibility;
+	private Drawable statusImageDrawable;
+	private int durationVisibility;
+	private int startFlagVisibility;
+
+	/**
 	 * Any view the layout lacks is stored as null; the checks in bind rely on that. The image
-	 * starts as the placeholder, and the duration and price boxes start hidden.
+	 * starts as the placeholder, and the duration and price boxes start hidden. Text sizes, fonts,
+	 * the action verb text and the visibility of the optional views are recorded last, as the
+	 * baseline resetCell returns to.
 	 */
 	public ItemCellViewHolder(View itemView, Context context, View.OnClickListener onClickListener) {
 		super(itemView);
@@ -121,6 +144,22 @@
 		price = itemView.findViewById(R.id.price);
 		startFlag = itemView.findViewById(R.id.flag_location_start);
 
+		nameTextSize = name.getTextSize();
+		nameTypeface = name.getTypeface();
+		if (actionVerb != null) {
+			actionVerbTextSize = actionVerb.getTextSize();
+			actionVerbTypeface = actionVerb.getTypeface();
+			actionVerbText = actionVerb.getText();
+			actionVerbVisibility = actionVerb.getVisibility();
+		}
+		starsGroupVisibility = visibilityOf(starsGroup);
+		distanceValueVisibility = visibilityOf(distanceValue);
+		distanceLabelVisibility = visibilityOf(distanceLabel);
+		statusImageVisibility = visibilityOf(statusImage);
+		statusImageDrawable = statusImage != null ? statusImage.getDrawable() : null;
+		durationVisibility = visibilityOf(duration);
+		startFlagVisibility = visibilityOf(startFlag);
+
 	}
 
 	/**
@@ -143,6 +182,7 @@
 				if (!(listConteiner.getObject() instanceof DreamEntity))
 					break;
 				DreamEntity dream = (DreamEntity) listConteiner.getObject();
+				resetCell();
 				//image
 				if (dream != null){
 					if (dream.getImage(context) != null && dream.getImage(context).length()>0) {
@@ -153,12 +193,8 @@
 						} else {
 							Picasso.get().load(dream.getImage(context)).placeholder(R.drawable.noimage160).into(image);
 						}
-					} else {
-						// Cancelling a pending load keeps an earlier request for this recycled
-						// view from replacing the placeholder later.
-						Picasso.get().cancelRequest(image);
-						image.setImageResource(R.drawable.noimage160);
 					}
+					// With no image, the placeholder and cancelled load from resetCell stay.
 				}
 				// Stars show only if listType is above 0, settings exist, neither reviews nor
 				// login is hidden and the rating is above 0. For example, a rating of 0 hides the
@@ -170,13 +206,8 @@
 					starsGroup.setVisibility(View.GONE);
 				}
 
-				// Shows the action verb again and restores the name's line limit, because a type 6
-				// bind may have hidden the verb and capped the name at two lines.
-				resetNameLines();
-				if (durationContener != null)
-					durationContener.setVisibility(View.GONE);
-				if (priceContener != null)
-					priceContener.setVisibility(View.GONE);
+				// Dreams always show the action verb, whatever visibility the layout gives it.
+				actionVerb.setVisibility(View.VISIBLE);
 
 				actionVerb.setText(dream.getPartial_action_verb() != null && dream.getPartial_action_verb().length() > 0 ? dream.getPartial_action_verb() : "");
 
@@ -254,9 +285,9 @@
 				if (!(listConteiner.getObject() instanceof NewsRealmModel))
 					break;
 				NewsRealmModel news = (NewsRealmModel) listConteiner.getObject();
-
-				// With no photo URL, no load is started and the view keeps the image it already
-				// shows.
+				resetCell();
+
+				// With no photo URL, no load is started and the placeholder from resetCell stays.
 				if (news != null && news.getPhotoUrl() != null && news.getPhotoUrl().length() > 0)
 					Picasso.get().load(news.getPhotoUrl()).placeholder(R.drawable.noimage160).into(image);
 
@@ -276,6 +307,7 @@
 				if (!(listConteiner.getObject() instanceof EventRealmModel))
 					break;
 				EventRealmModel event = (EventRealmModel) listConteiner.getObject();
+				resetCell();
 
 				if (event != null && event.getPhotoUrl() != null && event.getPhotoUrl().length() > 0)
 					Picasso.get().load(event.getPhotoUrl()).placeholder(R.drawable.noimage160).into(image);
@@ -295,6 +327,12 @@
 			// Two separate class checks share this type. If the object is neither class, the cell
 			// is left as it was.
 			case 4: // multiday trip or scrapbook
+				// A trip or a scrapbook starts from a clean cell. Any other object leaves it as it
+				// was.
+				if (listConteiner.getObject() instanceof TripEntity ||
+						listConteiner.getObject() instanceof ScrapbookEntity) {
+					resetCell();
+				}
 				if (listConteiner.getObject() instanceof TripEntity) {
 					TripEntity trip = (TripEntity) listConteiner.getObject();
 					if (trip.getDefaultPhoto() != null &&
@@ -304,8 +342,8 @@
 						Picasso.get().load(trip.getDefaultPhoto().getFeature().getUrl()).placeholder(R.drawable.noimage160).into(image);
 					}
 					actionVerb.setText(trip.getName());
-					// These text sizes and fonts are not set back by any other branch, so they
-					// stay on the recycled views.
+					// resetCell sets these text sizes and fonts back to the layout's values at the
+					// start of every later bind.
 					actionVerb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 					Typeface boldFont = ResourcesCompat.getFont(context, R.font.opensans_bold);
 					actionVerb.setTypeface(boldFont);
@@ -380,6 +418,7 @@
 				if (!(listConteiner.getObject() instanceof DreamPackageRealmModel))
 					break;
 				DreamPackageRealmModel simplePackage = (DreamPackageRealmModel)listConteiner.getObject();
+				resetCell();
 
 				if (simplePackage != null && simplePackage.getImageUrl() != null &&
 						simplePackage.getImageUrl().length() > 0)
@@ -399,6 +438,7 @@
 					break;
 				}
 				DreamPackageRealmModel dreamPackage = (DreamPackageRealmModel)listConteiner.getObject();
+				resetCell();
 
 				// Only the first photo is loaded, and only when it is a non-empty string.
 				if (dreamPackage.getPhotos() != null &&
@@ -411,8 +451,8 @@
 				if(actionVerb!=null){
 					actionVerb.setVisibility(View.GONE);
 				}
-				// Caps the name at two lines with an end ellipsis. Types 1 and 8 undo this through
-				// resetNameLines.
+				// Caps the name at two lines with an end ellipsis. resetCell undoes this at the
+				// start of every later bind.
 				name.setMaxLines(2);
 				name.setEllipsize(TextUtils.TruncateAt.END);
 				name.setText(dreamPackage.getName());
@@ -441,6 +481,7 @@
 					break;
 				LLog.INSTANCE.e("things to do","big cell");
 				ThingsToDo thingsToDo = (ThingsToDo) listConteiner.getObject();
+				resetCell();
 				// The tag and listener are set before the null check below, so the cell stays
 				// clickable even with no image.
 				itemView.setTag(thingsToDo);
@@ -461,7 +502,8 @@
 					starsGroup.setVisibility(View.GONE);
 				}
 
-				resetNameLines();
+				// Things to do always show the action verb, whatever visibility the layout gives it.
+				actionVerb.setVisibility(View.VISIBLE);
 				// Unlike the dream branch, these texts have no fallback to a full name or to an
 				// empty string.
 				actionVerb.setText(thingsToDo.getPartial_action_verb());
@@ -522,6 +564,7 @@
 				if (!(listConteiner.getObject() instanceof FacilityRealmModelNew))
 					break;
 				FacilityRealmModelNew facility = (FacilityRealmModelNew)listConteiner.getObject();
+				resetCell();
 
 				// An empty or null thumbnail URL resets the image to the placeholder, so no
 				// earlier picture remains.
@@ -546,6 +589,7 @@
 
 
 				LocationRealmModel locationDream = (LocationRealmModel)listConteiner.getObject();
+				resetCell();
 
 				if (!TextUtils.isEmpty(locationDream.getImageUrl()))
 					Picasso.get().load(locationDream.getImageUrl()).placeholder(R.drawable.noimage160).into(image);
@@ -565,8 +609,8 @@
 					durationContener.setVisibility(View.GONE);
 				}
 
-				// The duration text is hidden as well as its box, and no later bind in this class
-				// makes it visible again.
+				// The duration text is hidden as well as its box. resetCell gives it back its
+				// layout visibility at the start of the next bind.
 				if(duration!=null){
 					duration.setVisibility(View.GONE);
 				}
@@ -597,14 +641,56 @@
 	}
 
 	/**
-	 * Restores the line limit and ellipsis recorded in the constructor.
+	 * Puts every child view back to the state recorded in the constructor: the placeholder image
+	 * with no pending load, the layout's text sizes, fonts, line limit and ellipsis, the layout's
+	 * action verb text, and the layout's visibility for the verb, stars, distance, status,
+	 * duration text and start flag, with the duration and price boxes hidden. Each branch of bind
+	 * calls it once the wrapped object matches, so nothing from an earlier bind remains.
 	 */
-	private void resetNameLines() {
-		if (actionVerb != null) {
-			actionVerb.setVisibility(View.VISIBLE);
-		}
+	private void resetCell() {
+		Picasso.get().cancelRequest(image);
+		image.setImageResource(R.drawable.noimage160);
+
 		name.setMaxLines(nameMaxLines);
 		name.setEllipsize(nameEllipsize);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+		name.setTypeface(nameTypeface);
+
+		if (actionVerb != null) {
+			actionVerb.setVisibility(actionVerbVisibility);
+			actionVerb.setText(actionVerbText);
+			actionVerb.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionVerbTextSize);
+			actionVerb.setTypeface(actionVerbTypeface);
+		}
+
+		restoreVisibility(starsGroup, starsGroupVisibility);
+		restoreVisibility(distanceValue, distanceValueVisibility);
+		restoreVisibility(distanceLabel, distanceLabelVisibility);
+		if (statusImage != null) {
+			statusImage.setImageDrawable(statusImageDrawable);
+			statusImage.setVisibility(statusImageVisibility);
+		}
+		restoreVisibility(duration, durationVisibility);
+		restoreVisibility(startFlag, startFlagVisibility);
+
+		if (durationContener != null)
+			durationContener.setVisibility(View.GONE);
+		if (priceContener != null)
+			priceContener.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Visibility of a view the layout may lack. A missing view is never restored, so the value
+	 * returned for it does not matter.
+	 */
+	private static int visibilityOf(View view) {
+		return view != null ? view.getVisibility() : View.GONE;
+	}
+
+	private static void restoreVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
